Timing for the repayment page is reported only when the running activity is exactly RepaymentMinActivity. If a screen extends it, its onCreate, onStart and onResume are still measured, but the measurements are silently thrown away, and there is no way to ask for them. Please make it possible to opt in to reports for subclasses as well, covering all three lifecycle callbacks with one setting. It must be off by default so that existing figures do not change, and RepaymentMinActivity itself must be reported as it is today. Without this, screens built on the page have no lifecycle timings.

Each of the three weave functions takes a start time, calls back into the activity, takes an end time, and then decides whether to report. That decision compares the canonical name of the listener's runtime class with the literal full name of RepaymentMinActivity. A subclass has a different canonical name, so the comparison is false and the two timestamps are dropped. The header comment states this as intended behaviour, so it is a reasonable default, but nothing lets an app choose otherwise.

RepaymentMinActivity passes `this` to all three functions from its own callbacks, so a subclass that calls through to super also arrives here as the listener. The measuring therefore already works for subclasses, and only the final condition blocks the report. That makes a switch in the condition enough; neither the timing code nor the callers need to change.

I add a public property, `reportSubclasses`, which is false initially, and a private helper, `shouldReport`, which all three functions call. The helper returns true straight away when the property is true, and otherwise performs the same canonical name comparison as now. The same condition is currently written out three times. If I extended each copy separately, the three callbacks could later drift apart, and one setting has to govern all of them. The name literal moves into one private constant for the same reason.

I considered replacing the name comparison with an `is` check and no option. The parameter type already guarantees that the listener is a RepaymentMinActivity or a subclass, so such a check would always be true and would start reporting subclasses for everyone. That would add entries to existing figures without anyone asking for them. An extra parameter on the three functions would also work, but then RepaymentMinActivity would have to supply the choice on every call, whereas a property on the object leaves its calls as they are. I mark the property `@JvmStatic` to match the functions, so Java code can set it without going through `INSTANCE`.

Take a listener of exactly RepaymentMinActivity whose onStart begins at 1000 and ends at 1040. The present condition is true and `onActivityStarted` receives the listener, 1000 and 1040. With the new lines it receives the same values whichever way the property is set. Now take a subclass called QuickRepaymentActivity with the same two times. Today the names differ and nothing is sent. With the property false that is still the result, and with the property true `onActivityStarted` receives the subclass instance, 1000 and 1040.

An anonymous subclass has a null canonical name. The comparison with the constant is then simply false, so it stays unreported by default, as it does now. When the property is true, the helper returns before it looks at the name, so an anonymous subclass is reported like any other. The dispatcher gets the instance itself and can probably tell the classes apart from it, but whether it groups its figures by class still has to be checked before anyone turns the option on.

The property is read after each timed call, not once per activity. If it is switched on between onCreate and onStart, that screen gets a start report without a creation report. The property comment therefore advises setting it before the first such activity is created. I do not try to remember the choice per instance, because that would add state for a case that setting the property early avoids.

The header has to say that the exact name rule is now only the default, and the comment inside onStart moves to the helper, since the rule lives there. A test should pin four results for each callback: RepaymentMinActivity is reported with the property false and with it true, and a subclass is reported only when it is true. It should also restore the property to false afterwards, because the object is shared across the process.

@@ -2,9 +2,9 @@
  * Times RepaymentMinActivity's onCreate, onStart and onResume with wall-clock milliseconds around
  * a call back into the activity. The activity's overrides call these functions, and these
  * functions call invokeSuperOnCreate, invokeSuperOnStart or trackOnResume, so each superclass
- * lifecycle method still runs once per callback. A report goes to UIComponentDispatcher only when
- * the runtime class's canonical name equals RepaymentMinActivity's exact name, so a subclass is
- * timed but not reported.
+ * lifecycle method still runs once per callback. By default a report goes to UIComponentDispatcher
+ * only when the runtime class's canonical name equals RepaymentMinActivity's exact name, so a
+ * subclass is timed but not reported. Setting reportSubclasses to true reports subclasses as well.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -17,6 +17,28 @@
 
 object RepaymentMinActivityBoostWeave {
 
+    private const val REPORTED_ACTIVITY_NAME =
+        "com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentMinActivity"
+
+    /**
+     * Whether the timings of RepaymentMinActivity's subclasses are reported too. It applies to
+     * onCreate, onStart and onResume alike and is read after each timed call, so set it before the
+     * first such activity is created to get a complete set of reports.
+     */
+    @JvmStatic
+    var reportSubclasses = false
+
+    private fun shouldReport(listener: RepaymentMinActivity): Boolean {
+        // The parameter type admits only RepaymentMinActivity and its subclasses, so no further
+        // type check is needed here.
+        if (reportSubclasses) {
+            return true
+        }
+        // The comparison uses the exact canonical name, so only a RepaymentMinActivity itself, and
+        // no subclass, is reported by default.
+        return listener::class.java.canonicalName == REPORTED_ACTIVITY_NAME
+    }
+
     @Keep
     @JvmStatic
     @Insert(value = "onStart", mayCreateSuper = true)
@@ -25,9 +47,7 @@
         val start = System.currentTimeMillis()
         listener.invokeSuperOnStart()
         val end = System.currentTimeMillis()
-        // The comparison uses the exact canonical name, so only a RepaymentMinActivity itself, and
-        // no subclass, is reported.
-        if (listener::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentMinActivity") {
+        if (shouldReport(listener)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(listener, start, end)
         }
     }
@@ -42,7 +62,7 @@
         // super.onResume.
         listener.trackOnResume()
         val end = System.currentTimeMillis()
-        if (listener::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentMinActivity") {
+        if (shouldReport(listener)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(listener, start, end)
         }
     }
@@ -61,7 +81,7 @@
         val start = System.currentTimeMillis()
         listener.invokeSuperOnCreate(bundle)
         val end = System.currentTimeMillis()
-        if (listener::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.RepaymentMinActivity") {
+        if (shouldReport(listener)) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(listener, start, end)
         }
     }
